The running total of write time that BleWriter keeps for sendDataToService is not a trustworthy figure. It includes the time a caller spends in its own success callback, plus payload checking and logging, and it jumps whenever the system clock is changed. A callback that reads the total also finds its own write missing. The total should hold only the time successful writes take, with no stretch of a write counted twice however many success reports it gives, and should already include a write when its caller is told. It stays a public millisecond sum that nothing resets, and failed writes stay uncounted.

The sum in totalWriteTime is meant to say how long writes through sendDataToService take. Today the method reads System.currentTimeMillis() as its very first statement, and onWriteSuccess adds the difference between a second reading and that start. Both ends of the span are in the wrong place, and the clock behind them is the wrong one for measuring a duration.

The later end is the more harmful. The addition is the last statement of onWriteSuccess, after callback.onSuccess has returned, so everything the caller does there counts as write time. A sender that works through a file very likely starts its next write from that callback. The next call then takes its own start time while the previous write's clock is still running, and the overlap goes into the sum twice.

The same ordering gives the caller a stale number. The file sender logs totalWriteTime as the time spent sending data over Bluetooth, and if it does so from the final success callback, which is probably the case, the last write is absent from the logged figure. For a transfer that fits in a single write, the first such reading would be zero.

Some numbers make this concrete. Say a call begins at 0 ms, checking and hex formatting take 2 ms, the success report arrives at 12 ms, and the callback runs until 17 ms. The present code adds 17, and the callback itself reads 0. If that callback starts a second write at 13 ms which reports at 25 ms with a trivial callback, another 12 is added. The sum is 29 ms although only 25 ms have passed. Measuring from the hand-over to the success report instead gives 10 for the first write, visible inside its callback, and 10 for the second, so 20 in all.

The early end is a smaller error in the same direction. The start is taken before the empty-payload check and before the payload is turned into a hex string for the debug log. Formatting a large payload is not Bluetooth time, so I start the clock after the device is chosen, directly before FastBle's write is called. An empty payload returns before any timer exists and, as now, adds nothing.

The clock matters too. currentTimeMillis follows the device's date and time, which the user or network time can move at any moment. If it is set back one hour during a 10 ms write, the present subtraction yields -3599990 and the sum goes far below zero. SystemClock.elapsedRealtime() only moves forward, already counts in milliseconds, and keeps counting while the device sleeps, as the wall clock does. System.nanoTime() would also avoid the jumps, but it would need a conversion for each addition and would lose fractions on the way.

There is one more way to count a stretch twice. onWriteSuccess receives current and total, so its contract allows several reports for one write, and each would add the full span since the call began: reports at 10, 20 and 30 ms would add 60 where 30 is right. Since the write passes false just before the callback, there is probably only one report per write at present. Still, the measurement should not depend on that, and it costs almost nothing to count from the previous report rather than from the start.

That is why I prefer a small private inner class, one object per write, over a corrected local variable. A local captured by the anonymous callback cannot be reassigned, so remembering how far the time has been counted needs an object. Adding only when current equals total is the obvious alternative, but it would drop the time of packets that did go out before a later one failed. One mark shared by all writes would be worse, because writes to two devices could then cut into each other's spans.

Moving the addition ahead of the callback has one side effect worth accepting: if a caller's onSuccess throws, the write is now in the sum, whereas today the exception skips the addition. The write did succeed, so that is the better answer. onWriteFailure does not touch the sum and needs nothing. totalWriteTime itself keeps its name, type, visibility and unit, so code that reads or assigns it still compiles, and the comments describing the old span have to follow the new one.

A test should replace FastBle's write with a fake that captures the callback, and control the clock. It should pin down that the sum read inside onSuccess already contains the write, that a slow onSuccess adds nothing, that a write started from within onSuccess is not counted over the previous one, that three reports at 10, 20 and 30 ms give 30, and that failures and empty payloads leave the sum unchanged.

@@ -4,11 +4,13 @@
  * onFailure, then calls FastBle's write. They differ in how the device and service are found and
  * in how much is checked. sendData resolves the service from the characteristic on the given or
  * connected device and checks the link. sendDataToService writes to a caller-named service and
- * sums write time in totalWriteTime, and sendDataToConnected always targets the connected device.
+ * sums the time its successful writes take in totalWriteTime, and sendDataToConnected always
+ * targets the connected device.
  */
 package com.cyvoro.miaocard.ble.manager;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleWriteCallback;
@@ -30,8 +32,10 @@
 public final class BleWriter {
 
     /**
-     * Running sum in milliseconds. Each successful sendDataToService write callback adds the time
-     * since that call began, and nothing here resets it.
+     * Running sum in milliseconds of the time successful sendDataToService writes take, from
+     * handing the payload to FastBle until success is reported. The time is added just before the
+     * caller's onSuccess runs, so the caller's own work is not part of the sum. Nothing here
+     * resets it.
      */
     public long totalWriteTime = 0;
 
@@ -136,9 +140,6 @@
             final String serviceUuid,
             final String notifyUuid,
             SendCallback callback) {
-        // The start time is taken before validation, so the time added in onWriteSuccess covers
-        // the whole span from this call to the write callback.
-        long startTime = System.currentTimeMillis();
         if (data == null || data.length == 0) {
             if (callback != null) {
                 callback.onFailure(new OtherException("send data is empty"));
@@ -149,6 +150,9 @@
         // Unlike sendData, no connection or characteristic check is made here: the service UUID
         // comes from the caller and the write goes straight to FastBle.
         BleDevice device = ble == null ? c9.BleManager.getInstance().getConnectedDevice() : ble;
+        // The clock starts here, after the payload check and the hex dump above, so that only the
+        // write itself is measured.
+        final WriteTimer writeTimer = new WriteTimer();
         BleManager.getInstance().write(
                 device,
                 serviceUuid,
@@ -159,13 +163,14 @@
 
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        // Counted before the caller's onSuccess runs, so a callback that reads
+                        // totalWriteTime finds this write in it, and the time the callback spends,
+                        // for instance on starting the next write, is left out.
+                        writeTimer.countElapsed();
                         BleLogger.debug("send-data", "--onWriteSuccess--");
                         if (callback != null) {
                             callback.onSuccess(current, total, justWrite);
                         }
-                        // Added after the caller's onSuccess has run, so a callback that reads
-                        // totalWriteTime sees the total without this write.
-                        totalWriteTime = totalWriteTime + (System.currentTimeMillis() - startTime);
                     }
 
                     @Override
@@ -218,6 +223,28 @@
         BleLogger.debug("send-data", "------------------------------");
     }
 
+    /**
+     * Measures a single write and adds its duration to totalWriteTime. It uses the time since
+     * boot, which does not jump when the date or time of the device is changed.
+     */
+    private final class WriteTimer {
+
+        /**
+         * Everything up to this moment is already in totalWriteTime or lies before the write.
+         */
+        private long countedUntil = SystemClock.elapsedRealtime();
+
+        /**
+         * Adds only the time since the previous report of the same write, so a write that reports
+         * success several times is not counted from its start each time.
+         */
+        void countElapsed() {
+            long now = SystemClock.elapsedRealtime();
+            totalWriteTime = totalWriteTime + (now - countedUntil);
+            countedUntil = now;
+        }
+    }
+
     public BleWriter() {
 
     }
